The status tooltip on an IPS Ethernet port leaves out some of the port's FCIP links. A port has three LED slots, or six when its parent is a Card_68, and any link beyond that count leaves no trace in the view. A link whose operational status is not known gets no tooltip line either, so the numbering skips. An operator can therefore miss a link that is down. The tooltip should list every FCIP link on the port, marking those that have no LED and those whose status is unknown. The LEDs themselves should stay as they are.

The number of FCIP slots for a port comes from `_maxFCIP`, which is 6 when the element's parent is a `Card_68` and 3 otherwise. The comment beside that assignment says plainly that links beyond the count are not shown. For the LEDs that is a fair limit, since only so many can be drawn. The tooltip has no such limit, though, and it is the natural place for what the LEDs cannot show.

There is a second gap in the same place. The tooltip text for a link is built only inside the `oper != null` branch. When `_fcipHash` has no entry for the link, the else branch sets the slot's row to -1, -1 and appends nothing to `sb`. The link is known, its ifIndex is in hand, and yet the tooltip says nothing about it. Since each line carries the number `j + 1`, the only hint is a missing number.

Both gaps matter for the same reason: someone reads the tooltip as the account of what runs over the port. A fourth link that is down on a three-slot port looks exactly like no fourth link at all. Port channels probably make this more common, because the class header says channels are expanded into their members, so each member port can carry all the links of its channel.

I want the tooltip to go through the whole list while the `fcipLinks` rows stay limited to the slots. After the slots are filled, a second loop starts at `_maxFCIP` and runs to `fcipList.size()`, adding text only. The alternative is to raise `_maxFCIP` or size `fcipLinks` by the list, but that array appears to be what the port draws its LEDs from, and its drawing code probably expects 3 or 6 rows. A bare count such as "2 more" would be shorter, but it does not tell which link is down, and that is what the reader needs.

The line format is now needed in two loops, so it moves into a small private method, `appendLinkLine`. It takes the one-based position, the FCIP ifIndex and the status object, which may be null. It keeps the existing wording: the `<br>`, the number and dash, the name from `ifIndexToName`, then ": up" for status 1 and ": down" for any other value. A null status gives ": status unknown". When the position is greater than `_maxFCIP` it adds " (no LED)", so the reader does not hunt for a light that is not there. I keep unknown apart from down on purpose, because calling a link down without a status would be a false alarm.

Take a port on a card that is not a `Card_68`, with four links whose statuses are 1, 1, 1 and 2. Under the present lines the tooltip has lines 1 to 3, each ending in ": up", and the fourth link is absent. With the new loop, `j` starts at 3, which is less than the list size of 4, so one more line follows: "4- ", the interface name, then ": down (no LED)". Lines 1 to 3 keep their present text, because their positions are not greater than 3.

Now take three links on the same kind of port where the second has no entry in `_fcipHash` and the others have status 1. Today the text goes from "1- " straight to "3- ". With the change, line 2 appears with the link's name and ": status unknown". Its row in `fcipLinks` is still -1, -1, so the LED data for that slot is exactly what it is now. The tooltip is then the only thing that tells this slot from an unused one.

The boundaries are simple. With exactly `_maxFCIP` links, or fewer, the second loop does not run at all. The comparison in the method is strict, so position 3 of 3 and position 6 of 6 get no " (no LED)" suffix. The extra text goes into `sb` before it is compared with `_fcipStatusToolTipText`, so a hidden link that changes state also changes the stored text. One thing I still have to check is that `ifIndexToName` copes with an interface that has no status; it probably works from the index alone.

Nothing changes for callers. `DmSystem` calls `updateFcipLeds` with the current peer, and that method keeps its signature and sends the same requests. The comments do need care: the one about links not being shown and the one describing one tooltip line per slot both become false, and the notes on `_maxFCIP` and on the class should mention the tooltip.

A test should pin down the text for three and four links on a three-slot port, and for six and seven on a `Card_68` port, checking that the suffix starts at positions 4 and 7. It should also cover a missing status both inside the slots and past them, where the line ends in ": status unknown (no LED)". Finally, it should check that the `fcipLinks` rows are the same as today in every one of these cases.

@@ -3,7 +3,8 @@
  * view. updateFcipLeds bulk-fetches pairs of Ethernet ifIndex and FCIP ifIndex. processResp then
  * runs buildFCIPList, which maps FCIP links onto Ethernet ports and expands port channels into
  * their members. Next it runs updateFCIPOperStatus on an ifOperStatus GET, and last updateView,
- * which draws each port. The steps share _peer, _gigEHash (masked Ethernet ifIndex to a list of
+ * which draws each port and lists all of its FCIP links in the tooltip. The steps share _peer,
+ * _gigEHash (masked Ethernet ifIndex to a list of
  * FCIP ifIndexes) and _fcipHash (FCIP ifIndex to oper status), so they must run in that order.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
@@ -44,7 +45,8 @@
     HashMap _fcipHash = new HashMap();
     Array _fcipIndexList = new Array();
     /**
-     * Number of FCIP slots for the port being drawn, set per element in updateView.
+     * Number of FCIP slots for the port being drawn, set per element in updateView. Links past
+     * this count have no LED and appear only in the tooltip.
      */
     int _maxFCIP = 0;
     
@@ -238,7 +240,7 @@
             for (int i = 0; i < elements.size(); i++) {
                 PhysicalElement e = (PhysicalElement) elements.elementAt(i);
                 // Ports whose parent is a Card_68 show 6 FCIP slots, all others show 3. Links
-                // beyond that count are not shown.
+                // beyond that count get no LED and are only listed in the tooltip.
                 _maxFCIP = e.getParent() instanceof Card_68 ? 6 : 3;
                 if (e instanceof IPSEthPort) {
                     IPSEthPort port = (IPSEthPort) e;
@@ -269,21 +271,26 @@
                                 if (oper != null) {
                                     fcipLinks[j][0] = fcipInterface;
                                     fcipLinks[j][1] = ((Integer) oper).intValue();
-
-                                    // Status 1 is shown as up and any other value as down.
-                                    String operString = ((Integer) oper).intValue() == 1 ? ": up" : ": down";
-                                    sb.append("<br>");
-                                    sb.append((j + 1) + "- ");
-                                    sb.append(Discover.getRoot().ifIndexToName(
-                                            fcipInterface));
-                                    sb.append(operString);
-                                } else
+                                } else {
+                                    // The row is the same as for an unused slot, so only the
+                                    // tooltip tells that there is a link here.
                                     fcipLinks[j][0] = fcipLinks[j][1] = -1;
+                                }
+                                appendLinkLine(sb, j + 1, fcipInterface, oper);
                             }
                         }
 
-                        // The tooltip is an HTML fragment with one "<br>" line per slot, compared
-                        // against the port's last text.
+                        // Links past the last slot cannot be drawn, so they are added to the
+                        // tooltip only. fcipLinks keeps one row per slot.
+                        for (int j = _maxFCIP; j < fcipList.size(); j++) {
+                            int fcipInterface = ((Integer) fcipList.elementAt(j))
+                                    .intValue();
+                            appendLinkLine(sb, j + 1, fcipInterface,
+                                    _fcipHash.get(new Integer(fcipInterface)));
+                        }
+
+                        // The tooltip is an HTML fragment with one "<br>" line per slot and one
+                        // per link past the last slot, compared against the port's last text.
                         if (!port._fcipStatusToolTipText.equals(sb.toString())) {
                             port._fcipStatusChanged = true;
                             port._fcipStatusToolTipText = sb.toString();
@@ -316,6 +323,27 @@
     }
     
     /**
+     * Appends the tooltip line of one FCIP link. The position counts from 1, and a position past
+     * _maxFCIP is marked as having no LED. oper is the link's entry in _fcipHash, or null if its
+     * status is not known.
+     */
+    private void appendLinkLine(StringBuffer sb, int position, int fcipInterface, Object oper)
+    {
+        sb.append("<br>");
+        sb.append(position + "- ");
+        sb.append(Discover.getRoot().ifIndexToName(fcipInterface));
+        
+        // Status 1 is shown as up and any other known value as down.
+        if( oper == null )
+            sb.append(": status unknown");
+        else
+            sb.append(((Integer) oper).intValue() == 1 ? ": up" : ": down");
+        
+        if( position > _maxFCIP )
+            sb.append(" (no LED)");
+    }
+    
+    /**
      * Appends to the port's list, creating it on first use. Repeated links are kept as duplicates.
      */
     private void addToList(int gigEInterface, int fcipInterface)
